The points checks on the earn-points and member-centre pages accept numbers they should not. A plain substring test for "我的积分：260" also passes when the page shows 2600 or 26000, and "我的积分：50" passes for 500. The resume test also leaves the backend balance unchanged, so a page that merely shows its first content again looks exactly like a real reload. The tests should require the exact balance, and should prove that points earned while the screen is paused appear after it resumes. That is the behaviour the reload exists to provide.

Both tests check the balance with String.contains on "我的积分：" followed by the expected figure. The prefix anchors the start of the number, but nothing anchors the end. If the page renders 2600 for some reason, such as a doubled grant, a unit mix-up or a template joining two fields, "我的积分：2600" still contains "我的积分：260" and the assertion passes. The member-centre check has the same hole, since "我的积分：50" sits inside "我的积分：500" and "我的积分：5000". These tests exist to confirm that the backend balance reaches the page, so a check that accepts a wrong balance is a bug in the test.

The second problem is in the resume part of the first test. The test loads about:blank, runs pause().resume(), and expects "我的积分：260" again. The blank page does show that something loads on resume. But the backend balance is the same before and after, so the test cannot tell a fresh request apart from a replay of the HTML or URL captured at creation. The point of reloading on every return is that points earned elsewhere, for example after finishing a task in another screen, show up when the user comes back. The test never exercises that.

For the number, I want a check that matches the label, the exact figure, and then anything that is not a digit. A regex with a negative lookahead, Pattern.quote("我的积分：" + points) + "(?!\\d)", searched with find(), does this. Quoting keeps the full-width colon and the label literal. The lookahead also works when the figure ends the string, where a check like "followed by a non-digit character" would fail. I'll put this in a small private static helper, showsPoints(String page, int points), next to the tests, so both tests and all three balance checks use the same rule.

Another option is to compare against a list of expected endings, such as the figure followed by "<" or by a space. That depends on markup I don't control from here, and it would break the moment the template changes. Parsing out the number after the label and comparing it as an int would also work, but it takes more code for the same effect, and the lookahead reads clearly enough. I keep String.contains for "领积分" and "会员中心", because those are titles and a longer word containing them would not be a false pass that matters.

For the reload, I split controller.pause().resume() into two calls. Between them I add 40 points to the same user with TestBackend.get().store.addPoints, using the reason string already in the test. The first assertion expects exactly 260 after a single grant of 260, so the user probably starts at zero and grants add up, which makes the balance after resume 300. I keep the about:blank load in front, so the existing proof that a load happens on resume remains. I then require the reloaded page to show "领积分" and exactly 300. I also assert that it no longer shows 260, which catches a page that appends new content while keeping the stale figure.

Two examples. Suppose the page served at setup reads "…我的积分：2600…". Today, contains("我的积分：260") is true and the first test passes. With the helper, the lookahead sees "0" after "260", find() fails, and the assertion fails with the page as its message. Now suppose onResume replays the HTML captured at creation. Today the resumed page shows 260 and the test passes. With the grant of 40 in between, the expected 300 is missing and the assertTrue on reloaded fails. If the replay happened to contain both figures, the assertFalse on 260 would fail instead.

The member-centre test only needs the stricter check. It loads once at setup, and nothing in it concerns resuming, so giving it a reload scenario would test behaviour this file does not claim for that screen. I change its assertion to showsPoints(page, 50) and adjust the comment above it to say the figure must appear as 50 and not as part of a longer number.

The file's imports need assertFalse from org.junit.Assert and java.util.regex.Pattern. Following the usual grouping, I put the static import with the other Assert imports and the java import in its own group after the org imports. The file header says the page "is loaded again on each resume" and lists the helpers served, started and bridge. I reword it to say that the reload must show points earned while the screen was paused, and I add a short mention of the new helper so the header stays accurate. The class javadoc line changes the same way.

Nothing about the bridge checks changes. The title-button and bridge assertions still run on the same screen instance after the reload, and the WebView still belongs to that screen, so bridge(web) returns the same client as before. Extra points on the user have no bearing on which activity gotoMygold, gotoRecommendFriends, gotoAddress, gotoLotteryPoints or gotoRedeemProductDetail starts, or on the extras they pass.

With these changes, the tests pin down three things. The balance on both pages must match the backend figure exactly, not merely as a prefix. A resume must fetch data the backend changed while the screen was paused. The stale figure must not remain on the page after that reload. Every existing check stays at least as strict as before: the titles, the 260 at setup, the title button to PointRecordsActivity, and the guide's title and URL.

@@ -1,9 +1,10 @@
 /*
  * Tests GainPointActivity, whose page shows the user's points from TestBackend and is loaded again
- * on each resume, and its JS bridge methods, each of which starts one screen, some with a URL or
- * product id. It then checks MemberCenterActivity's page and the upgrade guide its title-bar
- * button opens. served reads what a WebView was given, started asserts the next started Activity,
- * and bridge returns the object the page calls.
+ * on each resume, so points earned while it was paused show, and its JS bridge methods, each of
+ * which starts one screen, some with a URL or product id. It then checks MemberCenterActivity's
+ * page and the upgrade guide its title-bar button opens. served reads what a WebView was given,
+ * started asserts the next started Activity, bridge returns the object the page calls, and
+ * showsPoints matches a points figure whole, so 260 is not found inside 2600.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -12,6 +13,7 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static com.teltefen.zhelitou.webview.MsgDetailActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Earn points, reloaded on every return, and its bridges; the member centre. */
+import java.util.regex.Pattern;
+
+/** Earn points, reloaded with fresh points on every return, and its bridges; the member centre. */
 @RunWith(AppTestRunner.class)
 public class GainPointActivityTest {
 
@@ -45,12 +49,17 @@
 		GainPointActivity screen = controller.get();
 		WebView web = screen.findViewById(R.id.wv_detail);
 		String page = served(web);
-		assertTrue(page, page.contains("领积分") && page.contains("我的积分：260"));
+		assertTrue(page, page.contains("领积分") && showsPoints(page, 260));
 		// A blank page first, so only a reload on resume can bring the points back.
 		web.loadUrl("about:blank");
-		// pause then resume runs the reload that onResume performs.
-		controller.pause().resume();
-		assertTrue(served(web).contains("我的积分：260"));
+		controller.pause();
+		// Points earned while the screen is paused must be on the page the resume reload brings,
+		// so a reload that replays the first page's content does not pass.
+		TestBackend.get().store.addPoints(u, 40, "投资奖励");
+		controller.resume();
+		String reloaded = served(web);
+		assertTrue(reloaded, reloaded.contains("领积分") && showsPoints(reloaded, 300));
+		assertFalse(reloaded, showsPoints(reloaded, 260));
 
 		// The right-hand title button opens the points records.
 		screen.findViewById(R.id.tv_right_title).performClick();
@@ -73,13 +82,13 @@
 	@Test
 	public void memberCentreAndItsUpgradeGuide() throws Exception {
 		Store.User u = TestBackend.get().addUser("points_member", "13930000008", "pass1234");
-		// 50 points must appear in the member centre page.
+		// 50 points must appear in the member centre page, as 50 and not inside a longer number.
 		TestBackend.get().store.addPoints(u, 50, "每日签到");
 		logIn(u.name);
 		MemberCenterActivity screen = Robolectric.buildActivity(MemberCenterActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class)).setup().get();
 		String page = served(screen.findViewById(R.id.wv_detail));
-		assertTrue(page, page.contains("会员中心") && page.contains("我的积分：50"));
+		assertTrue(page, page.contains("会员中心") && showsPoints(page, 50));
 		// The title button opens the guide in SimpleWebviewActivity with its title and WAP_ROOT
 		// URL.
 		screen.findViewById(R.id.tv_right_title).performClick();
@@ -87,4 +96,12 @@
 		assertEquals("升级攻略", guide.getStringExtra("title"));
 		assertEquals(SdkUtil.WAP_ROOT + "membership/upgradeStrategy.do", guide.getStringExtra("url"));
 	}
+
+	/**
+	 * True when the page shows exactly {@code points} after the points label, so 260 is not taken
+	 * for 2600 nor 50 for 500.
+	 */
+	private static boolean showsPoints(String page, int points) {
+		return Pattern.compile(Pattern.quote("我的积分：" + points) + "(?!\\d)").matcher(page).find();
+	}
 }
